The recorder's sync count is not a real setting. Calling setSyncCount changes the pattern used to find frames, but getSyncCount keeps reporting 80 afterwards. Any later call to setBitMode quietly puts the requirement back to 80 pairs. So the result depends on which of the two setters a caller happens to call last, and the reported value can disagree with what the decoder actually uses.

The wanted behaviour:
- The chosen sync count is remembered.
- It is reported truthfully.
- It survives mode switches.
- A nonsensical negative value is treated as no sync run.

Nothing else about decoding changes.

The recorder finds a frame by matching syncPattern, which is a run of sync pairs followed by framePattern. Two pieces of state are meant to describe the length of that run: the syncCount field and the string held in syncPattern. Today only the string is ever kept current. setSyncCount builds a local string from i copies of the bit mode and assigns syncPattern, but it never writes i into syncCount. The field stays at its initial 80 for the life of the object, and getSyncCount returns that field. SingularLib exposes the getter to its own callers, so they probably see 80 no matter what they configured.

The second half of the problem is in setBitMode. After switching the start code, end code and tail, it ends with a fixed setSyncCount(80). Whatever count a caller chose earlier is thrown away whenever the mode is set. SingularLib forwards both setSyncCount and setBitMode. A caller who sets the count first and the mode second therefore ends up with 80 pairs. A caller who does it the other way round gets the count they asked for. That ordering trap is the gap I want to close.

A third, smaller wrinkle sits in the field declarations. syncPattern is initialised with a long literal of 01 pairs, written out by hand, in front of framePattern. syncCount is initialised separately to 80. Nothing ties the two together. The literal is presumably meant to be 80 pairs, but only careful counting would confirm it. If either value is ever edited, they drift apart silently.

The approach is to make syncCount the single source of truth. setSyncCount stores the count. A private rebuildSyncPattern derives syncPattern from bitMode, syncCount and framePattern. setBitMode calls that rebuild instead of forcing 80. The field initialiser builds its run from the same static helper, using the default count and the default mode. The default is named once in a private constant, DEFAULT_SYNC_COUNT, rather than appearing as a bare 80 in two places.

The helper, buildSyncRun, keeps the old semantics of the two do/while loops in setSyncCount:
- For SYNC_MODE_POSITIVE it repeats "01".
- For SYNC_MODE_NEGATIVE it repeats "10".
- For any other mode it yields an empty string, so the pattern is just framePattern, exactly as before.

Because both loops appended the mode string itself, one loop that appends the mode is equivalent once the mode is known to be one of the two constants. Using a StringBuilder instead of repeated string concatenation is incidental, but it costs nothing.

I considered leaving setSyncCount as it is and just adding syncCount = i at the top, then replacing setSyncCount(80) in setBitMode with setSyncCount(syncCount). That would work, but the duplicated loops would stay. The hand-written literal in the field declaration would still be an independent copy of the same rule. Rebuilding from one helper removes both duplicates, and keeps the count, the mode and the pattern in step by construction. That is the whole point of the change.

Negative counts need a decision. Today a negative i makes both loops break immediately, so the sync part is empty. If I stored the raw negative number, getSyncCount would report a value that means nothing. Throwing would be a new exception a caller could hit through SingularLib, which passes the value through. Clamping to zero keeps the matching behaviour identical to today (an empty sync run) and makes the stored and reported value honest. So setSyncCount stores Math.max(0, i).

In setBitMode the positive branch also assigns syncPattern = "". That line was always immediately overwritten by the trailing setSyncCount call. It will be overwritten just the same by rebuildSyncPattern, so it can go. The branch conditions, the codes and tails, and the rule that an unknown mode keeps the old codes all stay as they are. bitMode is assigned first, as now, so the rebuild sees the new mode. An unknown mode still produces an empty sync part in front of whatever framePattern was already there. The only difference is that the remembered count is kept for when a valid mode is set again.

An example under the present lines: setSyncCount(40) then getSyncCount() returns 80, while syncPattern holds 40 copies of 01 followed by 10(.*?)01111. Following that with setBitMode("10") sets syncPattern to 80 copies of 10 followed by 01(.*?)10000. Under the new lines the same sequence reports 40 from getSyncCount, and after the mode switch syncPattern is 40 copies of 10 followed by 01(.*?)10000. Calling setBitMode("10") first and setSyncCount(40) second gives that same pattern under both versions, so the order of the setters no longer matters.

A freshly constructed recorder is the other case to check. getSyncCount still returns 80. The initial pattern is 80 copies of 01 plus the positive frame pattern, now built rather than written out. That construction happens in a field initialiser. It relies on bitMode and syncCount being declared above syncPattern, which they are, and on buildSyncRun being static, so no instance state is needed before the constructor runs.

Callers notice two things:
- getSyncCount now returns the last value set, clamped at zero, instead of always 80.
- setBitMode no longer resets the count to 80.

Neither of these changes the frame layout, the codes, the tails, the 20-character pieces in decodeFrames, or anything sent to the listener. The only things that can change are the sync length the matcher demands after a mode switch and the number reported. The Javadoc on setBitMode still says the run is rebuilt for 80 pairs, so I update it. I also rewrite the setSyncCount comment to say the count is remembered and clamped, and I add a short note on getSyncCount.

Thread safety is unchanged. pushData and decodeFrames read syncPattern under the monitor, while the setters have never been synchronized, so reconfiguring during recording carries the same risk it did before. Widening that is a separate concern, and I leave it alone here.

A test should pin down the following, ideally through a small accessor or by feeding pushData a crafted bit string and observing whether the listener fires:
- setSyncCount(n) makes getSyncCount return n.
- setSyncCount(-3) makes it return 0.
- Setting the count and then the mode leaves the count intact, so a frame preceded by n pairs decodes after setBitMode.
- An unknown mode leaves the count stored but contributes no sync run.
- A new recorder reports 80 and accepts the same 80-pair preamble it did before.

@@ -36,8 +36,12 @@
 	private String endTail = "111";
 
 	private String framePattern = startCode + "(.*?)" + endCode + endTail;
-	private int syncCount = 80;
-	private String syncPattern = "0101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101" + framePattern;
+	/**
+	 * Sync count used until setSyncCount is called; setBitMode keeps whatever count is current.
+	 */
+	private static final int DEFAULT_SYNC_COUNT = 80;
+	private int syncCount = DEFAULT_SYNC_COUNT;
+	private String syncPattern = buildSyncRun(bitMode, syncCount) + framePattern;
 
 	/**
 	 * RecordTask ignores samples whose magnitude is below this, and lowers it to 1000 on some
@@ -143,6 +147,9 @@
 		return commandBuffer.toString().toUpperCase();
 	}
 
+	/**
+	 * Returns the count last given to setSyncCount (negative values stored as 0), or 80 until then.
+	 */
 	public int getSyncCount()
 	{
 		return syncCount;
@@ -204,8 +211,9 @@
 
 	/**
 	 * Positive mode uses start 10, end 01 and tail 111; negative mode uses start 01, end 10 and
-	 * tail 000. Any other value keeps the old codes. The sync run is then rebuilt for 80 pairs,
-	 * and pushData and decodeFrames use the new codes from then on.
+	 * tail 000. Any other value keeps the old codes. The sync run is then rebuilt for the current
+	 * sync count, which a mode change leaves as it is, and pushData and decodeFrames use the new
+	 * codes from then on.
 	 */
 	public void setBitMode(String s)
 	{
@@ -216,7 +224,6 @@
 			endCode = SYNC_MODE_POSITIVE;
 			endTail = "111";
 			framePattern = startCode + "(.*?)" + endCode + endTail;
-			syncPattern = "";
 		}
 		if (SYNC_MODE_NEGATIVE.equals(s))
 		{
@@ -225,48 +232,45 @@
 			endTail = "000";
 			framePattern = startCode + "(.*?)" + endCode + endTail;
 		}
-		setSyncCount(80);
-	}
-
-	/**
-	 * Builds the sync part of the pattern as i copies of the current bit mode: with i = 3 in
-	 * positive mode it is 010101 followed by the frame pattern. If the mode is neither value, the
-	 * sync part is empty.
+		rebuildSyncPattern();
+	}
+
+	/**
+	 * Sets how many copies of the current bit mode must precede a frame and rebuilds the sync
+	 * part of the pattern: with i = 3 in positive mode it is 010101 followed by the frame pattern.
+	 * A negative count is treated as 0. The count is remembered, reported by getSyncCount and kept
+	 * by later setBitMode calls. If the mode is neither value, the sync part is empty.
 	 */
 	public void setSyncCount(int i)
 	{
-		String s = "";
-		if (SYNC_MODE_POSITIVE.equals(bitMode))
-		{
-			int j = 0;
-			do
-			{
-				if (j >= i)
-				{
-					break;
-				}
-
-				s = s + SYNC_MODE_POSITIVE;
-				j++;
-			}
-			while (true);
-		}
-		if (SYNC_MODE_NEGATIVE.equals(bitMode))
-		{
-			int ji = 0;
-			do
-			{
-				if (ji >= i)
-				{
-					break;
-				}
-
-				s = s + SYNC_MODE_NEGATIVE;
-				ji++;
-			}
-			while (true);
-		}
-		syncPattern = s + framePattern;
+		syncCount = Math.max(0, i);
+		rebuildSyncPattern();
+	}
+
+	/**
+	 * Rebuilds syncPattern from the current bit mode, sync count and frame pattern.
+	 */
+	private void rebuildSyncPattern()
+	{
+		syncPattern = buildSyncRun(bitMode, syncCount) + framePattern;
+	}
+
+	/**
+	 * Returns count copies of mode when it is one of the two sync modes, otherwise an empty
+	 * string.
+	 */
+	private static String buildSyncRun(String mode, int count)
+	{
+		if (!SYNC_MODE_POSITIVE.equals(mode) && !SYNC_MODE_NEGATIVE.equals(mode))
+		{
+			return "";
+		}
+		StringBuilder run = new StringBuilder();
+		for (int j = 0; j < count; j++)
+		{
+			run.append(mode);
+		}
+		return run.toString();
 	}
 
 	public void setTracking(boolean flag)
